The user bean keeps almost everything as raw strings: status, the registration flag, sex, latitude and longitude. Every screen that needs a yes/no answer or a number has to compare or parse the text itself. Today that means `equals` calls on values that may be null, and coordinates that nothing ever parses or checks. The bean should answer these questions directly and safely:

- whether the request succeeded
- whether the account is registered
- whether VIP time is still running
- the user's sex
- the parsed coordinates, whether a usable location exists, and the distance to another point or user

None of this should change the stored values.

The bean is a plain holder. The server's answers land in string fields, even where the meaning is numeric or boolean. status carries text like "200", isregister carries "1", and sex carries "1" or "2". latitude and longitude are raw strings, and the field comment says so: nothing here parses or checks them. The only derived getters are getFormatId and getSexText. Both produce display text and nothing that code can branch on.

This pushes the interpretation into every caller. The login presenter does `result.getIsregister().equals("1")`, which throws if the server ever omits the flag. It also checks `getStatus().equals("200")` on its base model in the same way. The profile fragment checks `getSex()!=null` before doing its own thing with the sex code. No caller can ask for the user's location as numbers, so any "nearby" or distance display would have to repeat the parsing and validation itself.

I want the bean to own these readings, because it is the one place that knows what the strings mean. Everything I add takes the form of derived views next to the raw getters. Every existing getter and setter keeps its signature and behaviour, so the presenter's and fragment's current calls compile and return exactly what they return today. The subclass that extends this bean for the database also keeps working. It inherits the new methods without any change.

For status and registration I add isSuccess and isRegistered. Both call equals on a private constant rather than on the field, the same trick getSexText already uses. A null field therefore gives false instead of a NullPointerException. The comparison stays exact text equality, matching how callers compare today. " 200" with padding is still not success. I do not trim here, because that would quietly widen what counts as success compared with the existing caller checks. The status field comment ("callers compare text rather than numbers") stays true. I extend it to point at isSuccess.

For sex I pull the two codes into SEX_MALE and SEX_FEMALE and add isMale and isFemale. getSexText then delegates to them. The mapping is unchanged: "1" gives 男, "2" gives 女, and null or anything else gives "". Its inline comment is reworded, because the equals call now sits in the helpers rather than on a literal inside the ternary.

For VIP I add isVipAt(long now), true when vip_time is strictly greater than now. I deliberately take now as a parameter instead of reading the clock. The presenter stores vip_time as-is via saveVipTime, and nothing in this class says whether the server counts seconds or milliseconds. Reading System.currentTimeMillis() inside the bean would bake in a guess about the unit. Passing now keeps the comparison unit-agnostic and trivially testable. With the default vip_time of 0, any positive now gives false.

The coordinates are the largest piece. getLatitudeValue and getLongitudeValue parse the strings on demand through one private parseCoordinate helper, which takes the allowed magnitude. Null, blank and unparseable text all give Double.NaN, and NumberFormatException is caught inside the helper. Out-of-range values also give NaN: beyond 90 for latitude, beyond 180 for longitude. Surrounding whitespace is trimmed before parsing, because coordinates are not compared as tokens the way status is.

I return NaN rather than a boxed Double or a sentinel like 0. Zero is a real coordinate. A nullable Double would invite unboxing NPEs in callers, which is exactly the class of bug this work removes. Two subtleties in the helper matter. Double.parseDouble accepts "NaN" and "Infinity". Math.abs(NaN) > limit is false, so an explicit isNaN check is needed to keep a literal "NaN" from slipping through. "Infinity" is caught by the range check.

hasLocation is true only when both values parse and lie in range, and the pair is not exactly 0,0. I treat 0,0 as "no location" on purpose. It is what an unset location most commonly looks like in a row that defaults numeric text to zero. A user genuinely standing at that point in the Gulf of Guinea is not a case worth optimising for. A single zero is still a valid location. Latitude "0" with longitude "1" counts as present, because equator points are ordinary.

distanceTo(double, double) returns the great-circle distance in metres using the haversine formula on a sphere of radius 6371000. It returns NaN when this user has no location, or when the given point is NaN or out of range. distanceTo(UserInfoBean) takes another bean and returns NaN when the other is null or lacks a location. Otherwise it delegates to the first overload.

Haversine is accurate enough for a display-level distance. It is also well behaved for small separations, unlike the spherical law of cosines, which loses precision when two users are close. It needs only java.lang.Math, so no import is added. To avoid a NaN from rounding when two points are nearly antipodal, I compute the central angle as 2·asin(min(1, √a)) instead of atan2 with √(1−a).

Two examples. Take latitude "0" and longitude "1", measured against the point 0, 2. Before, the bean can only hand back the strings "0" and "1". Now hasLocation is true, the two values are 0.0 and 1.0, and distanceTo(0, 2) is one degree of arc: 6371000 × π/180, about 111195 metres. Now take latitude "abc" with any longitude, or the pair "0","0". getLatitudeValue gives NaN for the first, hasLocation is false for both, and distanceTo returns NaN rather than a bogus number.

A few things still have to be checked around the edges. The database subclass and whatever maps JSON into this bean probably map fields rather than getters, and Gson-style field mapping ignores the new static constants and methods. If any serializer works from bean getters, the new is-prefixed and get-prefixed methods could appear as extra properties. That needs a look before release. The stored format itself does not change: every field keeps its name and type.

The class header and the vip_time field comment are extended, and the coordinate field comment is mended so it no longer claims that nothing parses the coordinates. Tests should pin down the following:

- isSuccess and isRegistered return false for null and for padded text.
- isVipAt is strict at equality.
- getSexText keeps its three outcomes.
- parseCoordinate rejects null, blank, "NaN", "Infinity", 90.0001 and -180.5, and accepts " 39.9 ".
- hasLocation is false for 0,0 but true for 0,1.
- The one-degree equator distance comes out near 111195 metres.
- The distance is symmetric between two beans.
- It is 0 for identical points.

@@ -4,6 +4,9 @@
  * Two getters derive display text. getFormatId reads a string resource through MyApplication's
  * context, so that context must be available when it is called. getSexText maps the sex code to a
  * label.
+ * Alongside the raw getters, typed views read those strings without throwing: isSuccess,
+ * isRegistered, isMale, isFemale, isVipAt, the parsed coordinate getters, hasLocation and
+ * distanceTo. None of them change the stored values.
  */
 package com.torvavex.douyin.login.userBean;
 
@@ -13,7 +16,25 @@
 public class UserInfoBean {
 
     /**
-     * Kept as a String, so callers compare text rather than numbers.
+     * Status text the server sends for a successful request.
+     */
+    private static final String STATUS_SUCCESS = "200";
+    /**
+     * Value of isregister that marks a registered account.
+     */
+    private static final String REGISTERED = "1";
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Mean earth radius used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Kept as a String, so callers compare text rather than numbers; isSuccess does that
+     * comparison against STATUS_SUCCESS.
      */
     private String status;
     private String msg;
@@ -35,7 +56,9 @@
     private String city;
     private String province;
     /**
-     * Latitude and longitude are stored as raw strings; nothing here parses or checks them.
+     * Latitude and longitude are stored as raw strings and the setters do not check them.
+     * getLatitudeValue and getLongitudeValue parse them on demand and give Double.NaN for missing,
+     * malformed or out-of-range text.
      */
     private String latitude;
     private String longitude;
@@ -43,7 +66,8 @@
     private int addtime;
     private int invitation1;
     /**
-     * The only long field; addtime and invitation1 are ints.
+     * The only long field; addtime and invitation1 are ints. isVipAt compares it with a time the
+     * caller supplies in the same unit.
      */
     private long vip_time;
 
@@ -55,6 +79,14 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is exactly "200". A null or any other status, padded text included,
+     * gives false rather than throwing.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -183,6 +215,86 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude in degrees, or Double.NaN when the text is null, blank, not a number or outside
+     * -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when the text is null, blank, not a number or outside
+     * -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range. The pair 0,0 counts as missing, since it
+     * is what an unset location usually looks like; a single zero is still a valid value.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
+    /**
+     * Great-circle distance in metres from this user's location to the given point, using the
+     * haversine formula on a spherical earth. Returns Double.NaN when this user has no location or
+     * the point is NaN or out of range.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || Double.isNaN(otherLatitude) || Double.isNaN(otherLongitude)
+                || Math.abs(otherLatitude) > MAX_LATITUDE || Math.abs(otherLongitude) > MAX_LONGITUDE) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(otherLongitude - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.asin(Math.min(1d, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to another user, or Double.NaN when either side has no location.
+     */
+    public double distanceTo(UserInfoBean other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble accepts "NaN" and "Infinity"; neither is a usable coordinate.
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public String getIsregister() {
         return isregister;
     }
@@ -191,6 +303,13 @@
         this.isregister = isregister;
     }
 
+    /**
+     * True only when isregister is exactly "1"; null or any other value gives false.
+     */
+    public boolean isRegistered() {
+        return REGISTERED.equals(isregister);
+    }
+
     public int getAddtime() {
         return addtime;
     }
@@ -213,6 +332,14 @@
 
     public void setVip_time(long vip_time) {
         this.vip_time = vip_time;
+    }
+
+    /**
+     * True while vip_time lies strictly after now. The caller passes now in the same unit the
+     * server uses for vip_time; the default vip_time of 0 is never after a positive now.
+     */
+    public boolean isVipAt(long now) {
+        return vip_time > now;
     }
 
     public String getFormatId() {
@@ -221,9 +348,17 @@
         return MyApplication.getAppContext().getString(R.string.id_name) + douyinhao;
     }
 
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
     public String getSexText() {
-        // equals is called on the literal, so a null sex returns "" instead of throwing. "1" gives
-        // 男, "2" gives 女.
-        return "1".equals(sex) ? "男" : "2".equals(sex) ? "女" : "";
+        // isMale and isFemale call equals on the constants, so a null sex returns "" instead of
+        // throwing. "1" gives 男, "2" gives 女.
+        return isMale() ? "男" : isFemale() ? "女" : "";
     }
 }
